A splash request is often the first thing an app asks for, so it can arrive while the ad channel is still initialising. Today such a request fails at once with the unfinished-initialisation error, even if the channel would be ready a moment later, and the splash slot is lost.

Let callers allow a splash load a limited time, in milliseconds, for the channel to become ready. The ad should load as soon as it is; otherwise the same error comes once the time is up. An Activity that goes away meanwhile still fails the load, and a detached loader stops waiting silently. Without the option, nothing changes.

The present load asks QlickSdk.get() for a client exactly once. If the answer is null, it calls reportError with errorCode992006 and the message saying that channel initialisation is not complete, and that is the end of the request. The null check itself is right, since dereferencing the client would be worse. What is missing is any allowance for the fact that an unfinished initialisation is a temporary state.

That matters more for a splash than for most placements. A splash is wanted at start-up, which is also when a channel is most likely to be initialising. The two race, and when the request wins by a few milliseconds the user gets no splash at all. The cause is therefore the single look at the client, not the error code or the way it is delivered.

I want the loader to look again for a bounded time. The bound has to come from the caller, because only the caller knows how long its start screen may stay up. So I add a setter, setInitWaitMillis, backed by a field that starts at zero. Zero means no waiting, which keeps the current outcome for anyone who does not opt in. I prefer this to a new constructor argument: SplashAdLoader already builds this class with activityRef, requestHandler, adStrategy and loadParams, and that call must go on compiling and behaving as it does.

A completion callback from the channel would be neater than looking repeatedly, but the only thing this code uses to learn about readiness is the return value of QlickSdk.get(). I do not want to rest the feature on a listener I have not confirmed exists. Polling that same call every 50 milliseconds is cheap, and it is short enough that the delay after the client appears is hardly noticeable on a start screen.

Sleeping inside load2 is the other obvious route, and I reject it. If load2 runs on the main thread, a sleep freezes the interface and may even hold up the initialisation it is waiting for. A Handler on the main looper lets load2 return and brings the attempt back later. The consequence is that a delayed attempt always runs on the main thread, whichever thread called load2. That is probably the right place for a call that takes an Activity, and the setter's comment says so.

The structure follows from that. load2 becomes a thin entry point that records the start time and hands it to a private method, requestSplashAd, which holds the existing body. Each retry calls the private method with the same start time, so the time already spent is counted and the limit cannot slide forward. Because the whole body runs again, the Activity is read from activityRef afresh on each attempt, and a screen that finishes during the wait is rejected by the same check as on a first call.

Carrying the start time as a parameter rather than in a field is deliberate. If load2 is called twice while the channel is still initialising, each call keeps its own clock, and the second does not quietly extend the first. Each request then still ends in its own outcome, which is how two calls that meet a null client already behave.

For the remaining time I compute initWaitMillis minus the elapsed time, instead of adding the wait to the current time to form a deadline. With a very large value such as Long.MAX_VALUE the addition would overflow to a negative deadline and the load would give up immediately, the opposite of what was asked. The subtraction has no such problem, and a negative setting simply leaves nothing remaining, so it acts like zero without a separate check.

Take the default first, with a null client. Today the result is errorCode992006 straight away. Under the new code initWaitMillis is 0, the remaining time is zero or slightly below, waitForInit returns false, and the same reportError call runs with the same code and text inside the same load2 call. No Handler is created on that path, since it is only made when a retry is really due.

Now take a wait of 120 with a channel that becomes ready 70 milliseconds after the request. Today that fails at time 0. Under the new code the attempt at 0 finds null and posts another for 50; that one finds null with 70 remaining and posts one for 100, where the client is present and the load starts. If the client never appears, the attempt at 100 has 20 left, so the delay is the smaller of 50 and 20. The last look happens at about 120, and then errorCode992006 is reported. These times are nominal, as a busy main thread can make each attempt a little late.

Detaching needs care, because a loader can now have work queued after load2 has returned. detach removes whatever is pending on the loader's own Handler, which is safe because nothing else posts to it. There is still a narrow case where detach runs on another thread while an attempt is in progress and that attempt posts again after the removal. The queued Runnable therefore checks activityRef first: a retry exists only if an Activity was there earlier, and detach drops the reference, so a null there means the loader was detached and it returns without reporting anything.

Failures while scheduling fall under the existing handling. The wait is arranged inside the same try block, so a Throwable from it ends in errorCode992002 with the formatted message, and I widen the comment there to say so. If postDelayed itself returns false, the helper passes that on and the load reports the unfinished initialisation at once instead of leaving the request without an answer. The opening comment also needs correcting, because it says a null client is always reported and that detach clears only two things.

One point still has to be checked outside this class: the request pipeline probably has an overall time limit of its own. A wait longer than that would gain nothing, so whoever turns the option on should pick a value well inside it. I do not cap the value here, because a hidden maximum would be harder to understand than a setting that does what it says.

Tests should pin down the default first: a null client with no wait set gives one errorCode992006 synchronously and leaves nothing queued. With a wait set and a controllable main looper, they should cover a client that appears midway and produces exactly one load, a client that never appears and produces exactly one error no earlier than the limit, an Activity that finishes during the wait, and a detach during the wait that is followed by neither a load nor a report.

@@ -1,14 +1,18 @@
 /*
  * Requests one splash ad for ad type 0 through the QlickSdk client and acts as its own load
- * listener. load2 rejects a missing, finishing or destroyed Activity, and reports errorCode992006
- * when QlickSdk.get returns null. Otherwise it loads with a slot built only from the placement.
+ * listener. load2 rejects a missing, finishing or destroyed Activity. While QlickSdk.get returns
+ * null it tries again for as long as setInitWaitMillis allows, by default not at all, and then
+ * reports errorCode992006. With a client it loads with a slot built only from the placement.
  * onSplashAdLoad wraps the result in a SplashAdapter through createAdEntity and passes it to
- * addItem. onError records the failure with AdFrequencyControl and reports it. detach clears only
- * the request handler and the Activity reference.
+ * addItem. onError records the failure with AdFrequencyControl and reports it. detach clears the
+ * request handler and the Activity reference and drops any pending retry.
  */
 package com.zj.zjsdkplug.internal.splash6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zj.adx.sdk.api.QlickAdSlot;
 import com.zj.adx.sdk.api.QlickNative;
@@ -31,6 +35,21 @@
     public static final String ERROR_TAG = "-0370";
 
     /**
+     * Longest pause between two looks for the client while the channel is still initialising.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * How long a load may wait for the channel to initialise. Zero or less means no waiting.
+     */
+    private long initWaitMillis;
+
+    /**
+     * Runs the delayed attempts of this loader only. Created when the first retry is due.
+     */
+    private Handler initHandler;
+
+    /**
      * A new SoftReference to the caller's Activity, so detach can clear it without affecting the
      * caller's reference.
      */
@@ -47,10 +66,26 @@
         }
     }
 
+    /**
+     * Lets a load wait up to the given time for the channel to finish initialising, instead of
+     * failing at once. Zero or less, the default, turns the waiting off. Call it before load2.
+     * An attempt made after a wait runs on the main thread.
+     */
+    public final void setInitWaitMillis(long initWaitMillis)
+    {
+        this.initWaitMillis = initWaitMillis;
+    }
+
     @Override
     public void detach()
     {
         requestHandler = null;
+
+        if (initHandler != null)
+        {
+            // Only this loader posts to the handler, so everything on it can go.
+            initHandler.removeCallbacksAndMessages(null);
+        }
 
         if (activityRef != null)
         {
@@ -77,6 +112,15 @@
     @Override
     public void load2()
     {
+        requestSplashAd(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes one attempt to start the load. startedAt is the uptime at which load2 was called and
+     * stays the same for every retry, so the wait is measured from the original request.
+     */
+    private void requestSplashAd(long startedAt)
+    {
         // An absent reference is treated the same as a collected Activity.
         Activity activity = activityRef != null ? activityRef.get() : null;
 
@@ -91,11 +135,14 @@
         {
             QlickNative qlickNative = QlickSdk.get();
 
-            // A null client is reported as an unfinished channel initialisation instead of being
-            // dereferenced.
+            // A null client means the channel is not initialised yet. It is reported as such once
+            // no waiting time is left.
             if (qlickNative == null)
             {
-                reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                if (!waitForInit(startedAt))
+                {
+                    reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                }
             }
 
             else
@@ -110,10 +157,44 @@
 
         catch (Throwable t)
         {
-            // Any Throwable while building the slot or starting the load is reported as
-            // errorCode992002 with a formatted message.
+            // Any Throwable while scheduling a retry, building the slot or starting the load is
+            // reported as errorCode992002 with a formatted message.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_TAG, "loadSplashAd error", t, "-0370_"));
         }
+    }
+
+    /**
+     * Schedules another attempt if the allowed waiting time is not used up. Returns false when no
+     * attempt was scheduled and the caller has to report the failure.
+     */
+    private boolean waitForInit(final long startedAt)
+    {
+        // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for a
+        // very large wait.
+        long remaining = initWaitMillis - (SystemClock.uptimeMillis() - startedAt);
+
+        if (remaining <= 0)
+        {
+            return false;
+        }
+
+        if (initHandler == null)
+        {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return initHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // detach drops the reference; a detached loader has nothing left to report.
+                if (activityRef != null)
+                {
+                    requestSplashAd(startedAt);
+                }
+            }
+        }, Math.min(INIT_POLL_INTERVAL_MS, remaining));
     }
 
     @Override
